The offer list fragment repeats itself in ways that make it harder to follow and change. The cast of the host to a Context is written out in three places. handleResponse mixes list updating with an inline, nested badge calculation that fetches the application object three times. Both progress-dialog helpers repeat the same "print the stack trace only outside release builds" block. Please tidy this so each piece of logic is written once and handleResponse reads as a short sequence of steps. Requests, badge values, dialogs and callbacks must behave exactly as they do today.

Today handleResponse does three jobs in one body. It calls updateList, which refreshes the adapter and notifies the host. It then works out the badge numbers inline. Finally it calls dismissProgress. The badge part starts with rewardUnReadsCount set to response.size(). Then an outer if checks that GalberiaApplication.getAppliation() and its current card are not null, and an inner if asks the card for decreaseBadgeCount before switching to countUnread. The inner if is indented by three spaces instead of four, so it does not even line up. Reading this block means holding the nested conditions and the repeated getAppliation() calls in your head just to see one yes/no decision.

The cast of callback to Context appears once in loadOffers for the OfferRequest and twice in handleResponse for the two BadgeUtils calls. onAttach guarantees that the host implements OfferResponseCallback, and the class comment says the host also serves as the Context. The cast is therefore correct, but it is spelled out each time, so the idea that the host doubles as the Context lives in three separate expressions.

The third repetition sits in the catch blocks of dismissProgress and showLegacyProgressDialog. Both contain the same three lines: if the application is not a release build, print the stack trace. The only difference is the variable name, ex in one and e in the other.

My plan is to name each of these ideas once. A getHostContext method returns (Context) callback, and loadOffers and the badge code call it instead of casting. A printStackTraceIfDebug method holds the release check and the printStackTrace call, and both catch blocks collapse to one call. The badge logic moves out of handleResponse into updateBadges, which leaves handleResponse as three calls: updateList, updateBadges, dismissProgress. Inside updateBadges, the nested null checks and the decreaseBadgeCount test become a single boolean method, shouldCountOnlyUnread. It looks the application up once, keeps it in a local, and returns the conjunction of the three conditions. The unread count then reduces to one conditional expression that picks countUnread(response) or response.size().

I also considered other directions that the code suggests. One is caching the Context in a field during onAttach. That adds lifecycle state the fragment does not need, and it could go stale after detach, whereas a method that reads callback behaves exactly like the current inline casts. Another is folding the dismissProgress call that opens both showSpinKit and showLegacyProgressDialog into showProgress. Those two methods are protected and could be called directly by a subclass, so moving the dismiss would change what such a caller gets. I am leaving that duplication alone. The new methods are protected as well, which matches the file's style and lets subclasses override the badge calculation as a unit.

Order of operations needs a careful check. Before, handleResponse evaluated response.size() first and only then consulted the application and card. Now shouldCountOnlyUnread runs first, then one branch of the conditional. Both orders only read state, so for a non-null response the values reach BadgeUtils unchanged. The two BadgeUtils calls keep their order: total count first, then badge count. dismissProgress still runs last in handleResponse, after the host has been notified through updateList.

Take an example of five offers, two of them with a read time. If the application is null, or it has no current card, or decreaseBadgeCount returns false, then both before and after, setUserTotalOfferCount gets 5 and setUserRewardBadgeCount gets 5. If the card's decreaseBadgeCount returns true, the old nested ifs assign countUnread(response), which is 3. The new shouldCountOnlyUnread returns true, so the conditional also yields 3, and the total count stays 5. The comment carrying this example moves into updateBadges next to the expression it describes. The same goes for the comment saying the total is always the full response size.

A null response needs a look. updateList tolerates null, but the old handleResponse then called response.size() and threw. In the new code updateBadges still dereferences response, through countUnread or response.size(), and throws the same way. The host has already received onResponse inside updateList at that point, just as before. The only difference is that a shouldCountOnlyUnread lookup may happen first, and it has no side effects. I keep this behaviour, because changing it is not part of a pure tidy-up. Volley's typed listener probably never delivers null here anyway.

In shouldCountOnlyUnread, getCurrentCard() is still called twice on the path where decreaseBadgeCount is reached, once for the null check and once for the call. That matches the old code. I do not introduce a local for the card because I would have to name its type, and nothing in this file names it. Holding the application in a local of type GalberiaApplication matches how getAppliation() is used for getCurrentCard() and isRelease(). The return type is probably GalberiaApplication, but that should be confirmed when compiling.

printStackTraceIfDebug keeps the existing semantics on purpose, including calling isRelease() without a null check on getAppliation(), exactly as both catch blocks do today. The comments in dismissProgress and showLegacyProgressDialog say failures are caught and printed only outside release builds. That remains true, so those comments stay. The comment in loadOffers about the host being cast to Context becomes slightly off, because the cast now happens inside getHostContext. I reword it to say the host serves as the Context, and I keep the part about the timestamp argument.

Nothing visible to callers changes. OfferListActivity implements OfferResponseCallback and still receives onResponse and onError with the same arguments and in the same order relative to dialog dismissal. OfferResponseCallback, the fields and the existing protected methods keep their names and signatures. No imports are needed, because Context, BadgeUtils, GalberiaApplication and ArrayList are already imported.

A test should pin down the badge values for the three branches: no application or card, decreaseBadgeCount false, and decreaseBadgeCount true, using the five-offers, two-read example. It should expect 5 and 5 in the first two cases and 5 and 3 in the third, passed to BadgeUtils with the host as the Context. It should also confirm that dismissProgress runs after onResponse, and that an exception thrown while dismissing is swallowed in both the SpinKit and the legacy path.

@@ -82,9 +82,9 @@
      */
     protected void loadOffers() {
         RequestQueue requestQueue  = MyVolley.getRequestQueue();
-        // The host is cast to Context for the request; the last argument is the current time in
+        // The host serves as the Context for the request; the last argument is the current time in
         // milliseconds as a string.
-        OfferRequest offerRequest = new OfferRequest((Context) callback, new Response.Listener<ArrayList<UserReward>>() {
+        OfferRequest offerRequest = new OfferRequest(getHostContext(), new Response.Listener<ArrayList<UserReward>>() {
             @Override
             public void onResponse(ArrayList<UserReward> response) {
                 handleResponse(response);
@@ -143,17 +143,7 @@
      */
     protected void handleResponse(ArrayList<UserReward> response) {
         updateList(response);
-        // By default every offer counts as unread; with 5 offers of which 2 have a read time, the
-        // badge is 5, or 3 when decreaseBadgeCount returns true.
-        int rewardUnReadsCount = response.size();
-        if (GalberiaApplication.getAppliation() != null
-                && GalberiaApplication.getAppliation().getCurrentCard() != null) {
-           if (GalberiaApplication.getAppliation().getCurrentCard().decreaseBadgeCount())
-               rewardUnReadsCount = countUnread(response);
-        }
-        // The total offer count is always the full response size, whatever the read state.
-        BadgeUtils.setUserTotalOfferCount(((Context) callback), response.size());
-        BadgeUtils.setUserRewardBadgeCount(((Context) callback), rewardUnReadsCount);
+        updateBadges(response);
         dismissProgress();
     }
 
@@ -206,6 +196,33 @@
             if (reward.getReadAt() == null) count++;
         }
         return count;
+    }
+
+    /**
+     * This method updates the total offer count and the reward badge
+     *
+     * @param response
+     */
+    protected void updateBadges(ArrayList<UserReward> response) {
+        // By default every offer counts as unread; with 5 offers of which 2 have a read time, the
+        // badge is 5, or 3 when decreaseBadgeCount returns true.
+        int rewardUnReadsCount = shouldCountOnlyUnread() ? countUnread(response) : response.size();
+        // The total offer count is always the full response size, whatever the read state.
+        Context context = getHostContext();
+        BadgeUtils.setUserTotalOfferCount(context, response.size());
+        BadgeUtils.setUserRewardBadgeCount(context, rewardUnReadsCount);
+    }
+
+    /**
+     * This method tells whether only unread offers count towards the reward badge
+     *
+     * @return true when the application and its current card exist and the card decreases the badge count
+     */
+    protected boolean shouldCountOnlyUnread() {
+        GalberiaApplication application = GalberiaApplication.getAppliation();
+        return application != null
+                && application.getCurrentCard() != null
+                && application.getCurrentCard().decreaseBadgeCount();
     }
 
     /**
@@ -222,9 +239,7 @@
                 }
             }
         } catch (Exception ex) {
-            if (!GalberiaApplication.getAppliation().isRelease()) {
-                ex.printStackTrace();
-            }
+            printStackTraceIfDebug(ex);
         }
     }
 
@@ -242,9 +257,27 @@
             // printed only outside release builds.
             progressDialog = ProgressDialog.show(getActivity(), title, message, true, isCancelable);
         } catch (Exception e) {
-            if (!GalberiaApplication.getAppliation().isRelease()) {
-                e.printStackTrace();
-            }
+            printStackTraceIfDebug(e);
+        }
+    }
+
+    /**
+     * This method returns the host, which serves as the Context for the request and the badges
+     *
+     * @return
+     */
+    protected Context getHostContext() {
+        return (Context) callback;
+    }
+
+    /**
+     * This method prints the stack trace of a caught exception outside release builds
+     *
+     * @param ex
+     */
+    protected void printStackTraceIfDebug(Exception ex) {
+        if (!GalberiaApplication.getAppliation().isRelease()) {
+            ex.printStackTrace();
         }
     }
 
